The fisheye capability can turn the mode names a camera declares into render modes, but there is no way back. Code that holds a render mode cannot learn which name the camera uses for it, or whether the camera offers it at all, without keeping its own copy of the name mapping. The converted lists can also contain Invalid entries that every mode picker has to filter out. Make the capability answer these questions itself, for top and wall mounting, and give one clean list of usable modes. Existing conversions must keep their results.

The two conversion getters each walk a list of declared names and push every name through a `when` block. The result is a list of DisplayMode values in the same order and of the same length, with Invalid standing in for any name the block does not know. That serves a caller who wants to hand modes to the renderer, and nothing else.

The gap appears in the other direction. Once a user has picked a render mode, the program probably has to tell the device which mode was chosen, and the device speaks in names such as "win_plane_top". The knowledge that links the two sits inside the branches of a `when`, which can only be evaluated from name to mode. Anyone needing the reverse has to copy the pairs elsewhere and keep the copy in step by hand.

Guessing the name from the constant is not safe either. "latitude" becomes FisheyeWinLatitude while "longitude" becomes FisheyeLongitude, so the Win part appears in one and not in the other. A copy written from the pattern and not from the table would get at least one of these wrong, and the compiler would not object. That is the strongest argument for keeping the pairs in a single place and letting this class answer for both directions.

So the pairs move out of the `when` blocks into two private maps in the companion object, one for top names and one for wall names. The forward getters become a lookup with Invalid as the fallback, and the reverse lookup reads the same maps. I considered leaving the `when` blocks alone and adding two mirrored ones keyed by mode, but that doubles the pairs, and a mode added to one side only would go unnoticed.

I keep two maps and do not merge them into one. The present code treats a top name in the wall list as unknown: "360D" in `wallDisplayModes` yields Invalid today, because the wall block has no such branch. A merged table would silently start to accept it and change what the getter returns. With separate tables the fallback still applies per mounting, exactly as the two blocks apply it now.

The reverse question needs the camera's own list and not only the table. A name that exists in the table but that this camera never declared is useless to a caller, so the lookup goes through the declared names and returns the first whose table entry equals the requested mode. If none matches, the answer is null. That one nullable result covers both "what is it called" and "is it offered", and the support check is simply whether either mounting gives a name.

Invalid needs some care here. If the lookup ran over the converted lists, asking for Invalid would match any unrecognised name and report that the camera supports an invalid mode. By comparing against the raw table lookup, an unknown name gives null, which never equals Invalid, and neither table has Invalid as a value. Asking for Invalid therefore always gives null, whatever the camera declares.

For mode pickers I add one list that joins the top and wall conversions, drops Invalid and removes repeats. The order is top modes first, then wall modes, each in the order the camera declared them. Repeats can only come from a camera declaring the same name twice, since no mode appears in both tables today, but a menu with a doubled entry is poor enough that dropping it is worthwhile. The existing getters keep their Invalid entries, because a caller may rely on positions matching the declared names.

Take a camera with `topDisplayModes` of ["360D", "foo"] and `wallDisplayModes` of ["latitude"]. Today the top getter gives [Fisheye360D, Invalid] and the wall getter gives [FisheyeWinLatitude], and there is nothing further to ask. Afterwards both getters give the same values, the combined list is [Fisheye360D, FisheyeWinLatitude], the top name for Fisheye360D is "360D", and the wall name for that same mode is null.

On the same camera, Fisheye180D shows the difference between a known mode and an offered one. The table knows it as "180D", but the camera has not declared that name, so the top name is null and the support check is false. FisheyeWinLatitude is supported through the wall list alone, which is why the support check has to look at both mountings and not stop at the first.

Callers should see no difference in what they already use. Two callback interfaces hand this capability over, and the device capability bean holds one with a default value and writes it to a parcel; all of that works on the object as a whole. The new members are functions computed on demand and the maps are static, so the instance gains no state that a parcel or a comparison would have to take into account.

The forward getters keep their signatures, and the library `map` call builds a fresh list on each call, as the present loops do. Initialisation is straightforward too: the maps sit beside `CREATOR` in the companion object, and the construction of `Creator` in that initialiser takes no arguments and does not touch them. I give the maps an explicit value type, so that their declaration does not depend on how DisplayMode itself is declared.

The file's opening comment says only that mode strings become DisplayMode values, so it should mention the way back as well. One thing still has to be checked outside this class: whether other code already keeps its own mode-to-name mapping. If it does, it could move over to the new lookup later, but that is separate work, and nothing here depends on it.

Tests should first pin every pair in both tables through the forward getters, since moving the pairs is where a slip would hurt most, plus an unknown name and a top name placed in the wall list. Then they should check that each declared name survives the round trip, that an undeclared mode gives null, and that Invalid is never supported even when "foo" is declared. A last case should feed repeated and unknown names and expect the combined list to be clean and in top-then-wall order.

@@ -2,6 +2,7 @@
  * Holds a fisheye camera's capability set: mode name lists, an invalid-pixel value as text, a
  * video type, calibration flags and circle geometry. Helper getters turn raw fields into render
  * types: mode strings become DisplayMode values and the pixel string becomes a scaled float.
+ * The mode mapping also works backwards, from a DisplayMode to the name the camera declares for it.
  * equals and hashCode compare the same ten constructor fields. isEmpty compares against a default
  * instance built on first use. The instance can be written to an Android Parcel and rebuilt
  * through CREATOR, and both sides must use the same field order.
@@ -48,23 +49,39 @@
     }
 
     /**
+     * Lists every mode the camera offers, top modes first and then wall modes, each in declared
+     * order. Unrecognised names and repeats are left out, so top ["360D", "foo"] with wall
+     * ["latitude"] gives [Fisheye360D, FisheyeWinLatitude].
+     */
+    fun getSupportedDisplayModes(): List<DisplayMode> {
+        return (getTransTopDisplayModes() + getTransWallDisplayModes())
+            .filter { it != DisplayMode.Invalid }
+            .distinct()
+    }
+
+    /**
+     * True when the camera declares the mode for at least one mounting. Invalid is never
+     * supported.
+     */
+    fun isDisplayModeSupported(displayMode: DisplayMode): Boolean {
+        return getTopDisplayModeName(displayMode) != null ||
+                getWallDisplayModeName(displayMode) != null
+    }
+
+    /**
      * Keeps the input's size and order, and any unrecognised name becomes DisplayMode.Invalid, so
      * ["360D", "foo"] gives [Fisheye360D, Invalid].
      */
     fun getTransTopDisplayModes(): List<DisplayMode> {
-        val transDisplayModes = ArrayList<DisplayMode>(topDisplayModes.size)
-        topDisplayModes.forEach {
-            val transDisplayMode = when (it) {
-                "180D" -> DisplayMode.Fisheye180D
-                "360D" -> DisplayMode.Fisheye360D
-                "cylinder" -> DisplayMode.FisheyeCylinder
-                "win_plane_top" -> DisplayMode.FisheyeWinPlaneTop
-                "win_plane_top_quad" -> DisplayMode.FisheyeWinPlaneTopQuad
-                else -> DisplayMode.Invalid
-            }
-            transDisplayModes.add(transDisplayMode)
-        }
-        return transDisplayModes
+        return topDisplayModes.map { TOP_MODES_BY_NAME[it] ?: DisplayMode.Invalid }
+    }
+
+    /**
+     * Gives the name the camera declares for a top mode, so Fisheye360D gives "360D". Returns null
+     * when the camera does not declare that mode in its top list.
+     */
+    fun getTopDisplayModeName(displayMode: DisplayMode): String? {
+        return findDeclaredName(topDisplayModes, TOP_MODES_BY_NAME, displayMode)
     }
 
     /**
@@ -72,19 +89,14 @@
      * Invalid.
      */
     fun getTransWallDisplayModes(): List<DisplayMode> {
-        val transDisplayModes = ArrayList<DisplayMode>(wallDisplayModes.size)
-        wallDisplayModes.forEach {
-            val transDisplayMode = when (it) {
-                "calib" -> DisplayMode.FisheyeCalib
-                "latitude" -> DisplayMode.FisheyeWinLatitude
-                "longitude" -> DisplayMode.FisheyeLongitude
-                "win_plane_wall" -> DisplayMode.FisheyeWinPlaneWall
-                else -> DisplayMode.Invalid
-            }
-            transDisplayModes.add(transDisplayMode)
-        }
-
-        return transDisplayModes
+        return wallDisplayModes.map { WALL_MODES_BY_NAME[it] ?: DisplayMode.Invalid }
+    }
+
+    /**
+     * Works like the top-mode name lookup but searches the wall list.
+     */
+    fun getWallDisplayModeName(displayMode: DisplayMode): String? {
+        return findDeclaredName(wallDisplayModes, WALL_MODES_BY_NAME, displayMode)
     }
 
     fun isCircleType(): Boolean {
@@ -95,6 +107,18 @@
     fun isEmpty(): Boolean {
         // Uses the field-by-field equals below, so list contents count, not list identity.
         return this == emptyFishEyeCapability
+    }
+
+    /**
+     * Finds the first declared name that stands for the mode. A name missing from the table looks
+     * up as null, which never equals a mode, so asking for Invalid always gives null.
+     */
+    private fun findDeclaredName(
+        declaredNames: List<String>,
+        modesByName: Map<String, DisplayMode>,
+        displayMode: DisplayMode,
+    ): String? {
+        return declaredNames.firstOrNull { modesByName[it] == displayMode }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -181,5 +205,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SMBCloudSDKFishEyeCapability> = Creator()
+
+        // Both directions of the mode mapping read these tables. They stay separate because a top
+        // name in the wall list, or the reverse, counts as unrecognised.
+        private val TOP_MODES_BY_NAME: Map<String, DisplayMode> = mapOf(
+            "180D" to DisplayMode.Fisheye180D,
+            "360D" to DisplayMode.Fisheye360D,
+            "cylinder" to DisplayMode.FisheyeCylinder,
+            "win_plane_top" to DisplayMode.FisheyeWinPlaneTop,
+            "win_plane_top_quad" to DisplayMode.FisheyeWinPlaneTopQuad,
+        )
+
+        private val WALL_MODES_BY_NAME: Map<String, DisplayMode> = mapOf(
+            "calib" to DisplayMode.FisheyeCalib,
+            "latitude" to DisplayMode.FisheyeWinLatitude,
+            "longitude" to DisplayMode.FisheyeLongitude,
+            "win_plane_wall" to DisplayMode.FisheyeWinPlaneWall,
+        )
     }
 }
